With Ctrl+Alt held, dragging the right button does nothing to the active structures, although the same drag without Alt pushes them along the view direction. There is also no direct way to turn structures purely in the screen plane, since the arc ball easily mixes in tilt. Make Ctrl+Alt+right drag roll every active, visible, unlocked structure about the view axis, following horizontal cursor movement, half a degree per pixel and clockwise to the right. Starting a roll should stop running spins, and releasing should leave the structures where they are. Existing drags must behave as before.

The drag handler splits on the button and on whether Alt is down. Without Alt, left rotates with the arc ball, middle pans and right pushes along the view direction. With Alt, left pans as well. An Alt+right drag matches no branch, so the only thing it does is move `lastMousePosition` forward and report the event as handled. The controller already claims the Ctrl+Alt combination through `ALT_SHORTCUT`, so this is a gesture it accepts and then ignores.

The movement missing from the set is a pure roll. The arc ball can produce any rotation, but turning a structure in the plane of the screen without tilting it asks the user to trace a careful path. When two structures are being lined up, that is the correction one wants to make alone. Putting it on the idle Alt+right drag costs no existing gesture.

I considered giving the horizontal part of the plain right drag this job, because that branch reads only y. That would make every slightly slanted push also twist the structure, and it would change what a present drag gives. A separate branch guarded by `alt` leaves the push branch exactly as it is.

For the amount of roll there are two natural measures: the angle the cursor sweeps around the centre of the component, or plain horizontal distance. The swept angle feels direct far from the centre but jumps wildly close to it, where a few pixels can mean half a turn. Horizontal distance is even everywhere and matches how pan and push already work, as a factor times a pixel difference. Half a degree per pixel gives a quarter turn over 180 pixels, which is fine enough for aligning and still quick.

The rotation itself should go through the same conversion as the arc ball. That branch takes a rotation in screen space, wraps it between the camera rotation and its inverse, transposes the product and multiplies it onto the gizmo's starting rotation. A roll is simply another screen-space rotation, one about z, so I can build it with `rotZ` and hand it to the same steps. Repeating those steps in a second branch would invite the two to drift apart, so I move the conversion into `toSceneRotation` and the loop over structures into `rotateActiveStructures`. The arc-ball branch then calls both, with the same matrices in the same order and the same `pushRotation` call between them.

I keep the angle as a running total, `rollAngle`, and rebuild the matrix from it on each event. The alternative is to multiply a small delta onto each structure's current rotation every time. That compounds rounding over a long drag, and it departs from the rule the arc ball follows, where each result is absolute from a recorded start. With the total, dragging out and back the same distance brings the angle back to zero.

Take an identity camera, a structure whose starting rotation is identity, and an Alt+right drag of 10 pixels to the right. Today no branch runs and the rotation stays identity. With the roll, `rollAngle` becomes minus 5 degrees, about -0.087 radians. `rotZ` gives a matrix with 0.996 on the diagonal, 0.087 at row 0, column 1 and -0.087 at row 1, column 0; the transpose swaps the last two, and that result is what the structure receives. Another 10 pixels to the left returns the angle to zero and the structure to where it started.

A vertical drag is the other simple case. Moving 40 pixels down with Alt and the right button changes nothing today, and it still turns nothing, because only the x difference feeds the angle. Without Alt the same motion goes to the push branch and scales the forward vector by -28, as it does now.

Spins need care. A press with the right button probably leaves a running spin going, so the rotations recorded at that press can be out of date by the time the roll begins. Multiplying onto them would snap the structure back and then fight the spin on every frame. So the first roll event of a press stops all rotations, records the starting rotations afresh and zeroes the angle; later events build on that. Doing this on the first drag rather than in `mousePressed` also covers a user who presses the right button alone, starts pushing, and only then adds Alt.

That calls for a flag, `rolling`, which `mousePressed` clears and the first roll event sets. Alt can go up and down repeatedly within one press. When it is released, the gesture turns into a push; when it comes back, the roll carries on from its earlier angle, and since pushing only translates, nothing jumps. `lastMousePosition` is refreshed after every branch, so the distance covered while pushing is not counted as roll.

Recording the starting rotations is now needed in two places, so the loop from `mousePressed` becomes `recordStartingRotations`. It still covers every structure, inactive ones included, and still sets both gizmos to their default state. At the start of a roll that state reset merely repeats what the press has done. Moving the loop leaves the press itself behaving as before, apart from clearing the new flag.

I deliberately do not feed rolls to `pushRotation`. The arc ball does so in order that a release can turn the motion into a spin, which suits tumbling a structure to look at it from all sides. A roll is for setting an orientation, and having it drift off after the release would defeat that. A release after a roll then finds no rotations from it to work with, which is the same position as after a pan or a push, so the release handling should need no change.

The direction is the one thing I can only settle by reasoning here. Subtracting the distance makes a rightward drag a negative turn about z, which is clockwise when z points at the viewer. The arc ball probably uses that convention, but it should be confirmed on screen, and with a turned camera as well as the default one. If it proves reversed, only the sign of that one term is wrong; the axis is the same either way.

Tests should pin a few things down. An Alt+right drag of 180 pixels to the right from a known rotation should give a quarter turn about the view axis, and inactive, hidden or locked structures should keep their rotation. Dragging out and back should restore the start within float tolerance. A drag that goes from push to roll and back should show no jump, and a structure spinning at the press should hold still once the roll begins. An arc-ball drag should yield the same rotation as today. The comments that describe the drags and the use of `lastMousePosition` need to mention the roll too.

@@ -3,8 +3,10 @@
  * every active, visible, unlocked structure with an arc ball, middle or Alt+left drag pans, and
  * right drag pushes along the view direction, both through SceneUtils. A press records each
  * structure's rotation as its gizmo starting rotation and starts the arc ball, and later drags
- * build on both, so mouseDragged relies on a preceding mousePressed. Drag rotations are also fed
- * to AutoRotationSupport, which release asks to start a spin. Keys in KeyboardRotationSupport.KEYS
+ * build on both, so mouseDragged relies on a preceding mousePressed. Alt+right drag rolls the same
+ * structures about the view axis; the first roll event of a press stops running spins and records
+ * the starting rotations again. Arc-ball rotations are also fed to AutoRotationSupport, which
+ * release asks to start a spin; rolls are not. Keys in KeyboardRotationSupport.KEYS
  * drive keyboard rotation, whose axis startActiveStructuresRotation turns from camera axes into
  * scene axes.
  */
@@ -48,13 +50,19 @@
     public static final Shortcut SHORTCUT = new Shortcut(KeyEvent.VK_CONTROL);
     public static final Shortcut ALT_SHORTCUT = new Shortcut(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT);
     private static final Set<Integer> KEYS = KeyboardRotationSupport.KEYS;
+    // Half a degree per pixel, so a quarter turn takes a drag of 180 pixels.
+    private static final float ROLL_RADIANS_PER_PIXEL = (float) Math.toRadians(0.5);
     // Both managers are looked up once, when the controller is constructed.
     private RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
     private DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
     private ArcBall arcBall = new ArcBall();
-    // Set by mousePressed and after every drag; the pan and push branches read it as the previous
-    // cursor point.
+    // Set by mousePressed and after every drag; the pan, push and roll branches read it as the
+    // previous cursor point.
     private Point lastMousePosition;
+    // Cleared by mousePressed and set by the first roll event after it.
+    private boolean rolling;
+    // Total roll in radians since the roll began, valid only while rolling is set.
+    private float rollAngle;
     private AutoRotationSupport autoRotation = new AutoRotationSupport(AutoRotationManager::startActiveStructuresRotation);
     // Keyboard rotation starts through startActiveStructuresRotation, not directly on
     // AutoRotationManager, so the axis gets converted from camera space first.
@@ -104,14 +112,8 @@
                 .anyMatch(rs -> !rs.isLocked())) {
             return finish();
         }
-        // Every structure is snapshotted, including inactive ones, because each drag frame
-        // multiplies onto the starting rotation taken here rather than onto the previous frame.
-        for (RenderableStructure rs : rm.getRenderableStructures()) {
-            rs.getGizmo().setState(Gizmo.State.DEFAULT);
-            rs.getGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
-            rs.getActiveSiteGizmo().setState(Gizmo.State.DEFAULT);
-            rs.getActiveSiteGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
-        }
+        recordStartingRotations();
+        rolling = false;
         lastMousePosition = e.getPoint();
         arcBall.start(e.getComponent().getSize(), e.getPoint());
         return doContinue();
@@ -126,24 +128,9 @@
             arcBall.move(e.getComponent().getSize(), e.getPoint());
             Matrix4f arcBallRotation = new Matrix4f();
             arcBallRotation.set(arcBall.getCurrent());
-            // The product is camera rotation × arc ball × inverted camera rotation, which
-            // re-expresses the screen-space arc-ball rotation in scene axes; the transpose then
-            // inverts this pure rotation.
-            Matrix4f newRotation = new Matrix4f(camera.getRotationMatrix());
-            newRotation.mul(arcBallRotation);
-            newRotation.mul(camera.getInvertedRotationMatrix());
-            newRotation.transpose();
+            Matrix4f newRotation = toSceneRotation(camera, arcBallRotation);
             autoRotation.pushRotation(newRotation);
-            for (RenderableStructure rs : rm.getRenderableStructures()) {
-                if (rs.isVisible() && rs.isActive() && !rs.isLocked()) {
-                    Gizmo gizmo = rs.getGizmo();
-                    // The result is absolute from the press, so repeated drag events do not
-                    // compound.
-                    Matrix4f rotation = new Matrix4f(gizmo.getStartingRotation());
-                    rotation.mul(newRotation);
-                    rs.setRotation(rotation);
-                }
-            }
+            rotateActiveStructures(newRotation);
         } else if ((!alt && SwingUtilities.isMiddleMouseButton(e)) || (alt && SwingUtilities.isLeftMouseButton(e))) {
             Vector3f right = new Vector3f(camera.getRightV());
             right.z = -right.z;
@@ -164,6 +151,22 @@
             // by +7.0.
             forward.scale((e.getPoint().y - lastMousePosition.y) * -0.7f);
             SceneUtils.translateStructures(forward, true, true, true);
+        } else if (alt && SwingUtilities.isRightMouseButton(e)) {
+            if (!rolling) {
+                // A right press leaves spins running, so the rotations recorded then may be
+                // outdated by now.
+                autoRotation.stopAllRotations();
+                recordStartingRotations();
+                rollAngle = 0;
+                rolling = true;
+            }
+            // Moving right decreases the angle about the screen z axis, which rolls clockwise: 10
+            // pixels right roll by 5 degrees.
+            rollAngle -= (e.getPoint().x - lastMousePosition.x) * ROLL_RADIANS_PER_PIXEL;
+            Matrix4f screenRoll = new Matrix4f();
+            screenRoll.rotZ(rollAngle);
+            // Not pushed to autoRotation, so rolled structures stay where they are released.
+            rotateActiveStructures(toSceneRotation(camera, screenRoll));
         }
         // Updated after every branch, even when no button branch matched, so the next event
         // measures from here.
@@ -178,6 +181,41 @@
         autoRotation.tryStartRotation();
         autoRotation.reset();
         return finish();
+    }
+
+    private void recordStartingRotations() {
+        // Every structure is snapshotted, including inactive ones, because each rotating drag
+        // frame multiplies onto the starting rotation taken here rather than onto the previous
+        // frame.
+        for (RenderableStructure rs : rm.getRenderableStructures()) {
+            rs.getGizmo().setState(Gizmo.State.DEFAULT);
+            rs.getGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
+            rs.getActiveSiteGizmo().setState(Gizmo.State.DEFAULT);
+            rs.getActiveSiteGizmo().setStartingRotation(new Matrix4f(rs.getRotation()));
+        }
+    }
+
+    private Matrix4f toSceneRotation(Camera camera, Matrix4f screenRotation) {
+        // The product is camera rotation × screen rotation × inverted camera rotation, which
+        // re-expresses the screen-space rotation in scene axes; the transpose then inverts this
+        // pure rotation.
+        Matrix4f sceneRotation = new Matrix4f(camera.getRotationMatrix());
+        sceneRotation.mul(screenRotation);
+        sceneRotation.mul(camera.getInvertedRotationMatrix());
+        sceneRotation.transpose();
+        return sceneRotation;
+    }
+
+    private void rotateActiveStructures(Matrix4f sceneRotation) {
+        for (RenderableStructure rs : rm.getRenderableStructures()) {
+            if (rs.isVisible() && rs.isActive() && !rs.isLocked()) {
+                // The result is absolute from the recorded start, so repeated drag events do not
+                // compound.
+                Matrix4f rotation = new Matrix4f(rs.getGizmo().getStartingRotation());
+                rotation.mul(sceneRotation);
+                rs.setRotation(rotation);
+            }
+        }
     }
 
     private void startActiveStructuresRotation(AutoRotationManager arm, AxisAngle4f r) {
